On the teacher's training screen, the member counts and comment tabs are only reloaded when the screen returns to the foreground. A teacher who stays on it has to leave and come back to see new figures, and tapping the tab that is already open does nothing.

Tapping the open tab again should reload the counts and both comment lists and keep that tab selected. A short message should then say which figures changed, from what to what, or that none did. Rapid repeat taps should not send a burst of requests. Reloading on return stays silent, and existing texts stay the same.

The screen asks for its data in one place only, onResume, which calls presenter.getDailyList(). The answer comes back through showStatistics, which writes the three member counts, builds the two tab titles and sets the tabs up again. Nothing else in the lines I am working on asks for fresh data, so the figures are as old as the last time the screen came to the foreground.

That matters on this screen because the numbers move while the teacher is looking at them. A teacher who keeps the page open sees "待评语(3)" for as long as they stay. The only way to refresh is to go somewhere else and return, and nobody would guess that.

There is already a natural place for the gesture. The tab listener has an onTabReselect callback whose body is empty, with a comment saying that tapping the selected tab does nothing. Tapping the current tab to refresh it is a familiar mobile habit, and it needs no new view, so the layout can stay as it is. The alternative the code suggests is a timer started in onResume, but each answer rebuilds the tabs, and a rebuild the teacher did not ask for could pull a list away in the middle of reading. An explicit tap avoids that.

A reload that changes nothing looks exactly like a tap that was ignored, so the gesture needs feedback. I want the message to say what moved, not merely that something happened. For that the screen has to remember the figures it last showed. At present showStatistics turns them straight into view text and keeps nothing it could compare.

So I read the five figures once into an ordered map, shownFigures, keyed by a short name for each. The header counts and the tab titles are then made from that map, which means the message and the screen cannot disagree. The names 待评语 and 已评语 already start the tab titles, so I make them constants and use them in both places. The three member figures need names of their own for the message, and I choose 总人数, 培训中 and 已完成.

I keep the figures as text, not as numbers. The present code only ever joins them to other strings, and String.valueOf gives the same characters as that joining does, whatever the getters return. Equality of text is all the comparison needs, since I show the old and the new value and do no arithmetic on them.

Take a screen showing a total of 12, 8 in training, 4 finished, 3 comments waiting and 9 done. While it stays open, two comments get written. Under the present lines, tapping the open tab runs an empty method and the titles remain "待评语(3)" and "已评语(9)". Under the new lines the same tap sends a request, the titles become "待评语(1)" and "已评语(11)", and the message reads "已刷新：待评语 3→1，已评语 9→11". The header still shows "12人", "8人" and "4人", formed exactly as before.

If the answer carries the same five figures, the message is "已刷新，数据没有变化". I still let the tabs rebuild in that case, because equal counts do not prove equal comments: a comment can be reworded without any total moving. The message therefore speaks about the figures, while the lists are loaded again either way. The final setCurrentTab(selectedTabIndex) call keeps the teacher on the tab they tapped.

Quick repeated taps need a limit, since every one would otherwise be a request followed by a rebuild. I record the time of each request and drop a tap that comes less than 2000 milliseconds after the last one. The resume request counts too, so a tap right after returning does not ask twice for data that has only just been requested. I use elapsedRealtime because a change to the wall clock must not block or release the gesture. I prefer this to a flag that blocks taps until an answer comes: if a request fails and showStatistics is never called, such a flag would leave the gesture dead.

The message should belong to the tap and not to the ordinary refresh on return, which is silent today and should remain so. A flag, reloadByTapPending, is set by an accepted tap and cleared when the answer is shown. I also clear it in onPause, so that an answer arriving after the teacher has moved on does not put a message over another screen. That late answer still updates the views and shownFigures, as any answer does.

Two requests can overlap on a slow connection: one from the return, then a tap more than two seconds later. The first answer to arrive produces the message and the second one updates the screen quietly. The message is still true, because it compares what was on screen just before with what is on screen now. Tying each answer to its own request would need something from the presenter's interface, which is too much for this. A failed request shows no message here; the presenter probably reports its own errors, and that still has to be checked.

There is no first-load problem to guard against. The tabs get their titles in showStatistics, so there should be no selected tab to tap before the first answer has filled shownFigures. The empty map it starts with is replaced on that first answer, and no message is due then, because no tap can have asked for one.

Some comments stop being true and have to follow. The class comment describes reloads and should mention the tap, the comment on selectedTabIndex speaks only of the refresh after a resume, and the one on onTabReselect says the opposite of the new behaviour. Nothing changes for the way in: TrainDetailsActivity opens this screen with start(this), and that call keeps working untouched.

A test should pin down the comparison first: two changed figures come out in a fixed order joined by "，", and identical sets give the unchanged message. With a fake presenter it should then check that a tap 2000 milliseconds or more after the last request calls getDailyList once, that a tap before that calls it not at all, that an answer to a plain resume shows no message, and that leaving the screen before the answer also suppresses it. It should also check that the selected tab is the same before and after a tapped reload, for the second tab as well as the first.

@@ -5,14 +5,17 @@
  * loadData hands trainDetails to the presenter, and every onResume asks the presenter for the
  * daily list. The presenter then answers through showStatistics, which fills the counts, may
  * replace trainDetails and the title, and rebuilds the tabs. The tab the user last picked is kept
- * across those rebuilds.
+ * across those rebuilds. Tapping the selected tab again asks for the daily list as well, and the
+ * answer to such a tap is followed by a short message naming the figures that changed.
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,16 @@
 import app.common.SegmentTabHelper;
 
 public class TrainDetailsTeacherActivity extends BasePresenterActivity<TrainDetailTeacherPresenter> implements TrainDetailsTeacherController.View{
+    // A tap on the selected tab is dropped when the last request is younger than this.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    // Names of the figures in the reload message; the two comment names also start the tab titles.
+    private static final String FIGURE_ALL = "总人数";
+    private static final String FIGURE_TRAINING = "培训中";
+    private static final String FIGURE_FINISHED = "已完成";
+    private static final String FIGURE_WAIT_COMMENT = "待评语";
+    private static final String FIGURE_DONE_COMMENT = "已评语";
+
     @FindViewById(R.id.action_bar)
     private AppActionBar actionBar;
     @FindViewById(R.id.all_member_num_tv)
@@ -66,10 +81,17 @@
 
     /**
      * Written by the tab listener and applied again at the end of each showStatistics rebuild, so
-     * the tab refresh that follows every resume keeps the user's tab; it starts at 0, the waiting
-     * tab.
+     * the tab refresh that follows every resume or tapped reload keeps the user's tab; it starts
+     * at 0, the waiting tab.
      */
     private int selectedTabIndex;
+    /** Value of elapsedRealtime at the last request for the daily list, whatever caused it. */
+    private long lastRequestTime;
+    /** True from a tapped reload until an answer is shown or the screen is left. */
+    private boolean reloadByTapPending;
+    /** The figures now on screen by name, in message order; empty until the first answer. */
+    private Map<String, String> shownFigures = new LinkedHashMap<>();
+
     private void onCloseClick(View view) {
         exitToMain();
     }
@@ -126,7 +148,25 @@
         super.onResume();
         // Runs on every return to the foreground, so counts and tabs are reloaded after coming
         // back from the students list.
+        requestDailyList();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not show a message elsewhere.
+        reloadByTapPending = false;
+    }
+    private void requestDailyList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getDailyList();
+    }
+    private void reloadByTap() {
+        // The resume request counts too, so a tap right after returning does not ask twice.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadByTapPending = true;
+        requestDailyList();
     }
     @NonNull
     @Override
@@ -135,10 +175,13 @@
     }
     @Override
     public void showStatistics(@NonNull TrainStatistics statistics, TrainDetails details) {
+        // The earlier figures are kept for the message that follows a tapped reload.
+        Map<String, String> previousFigures = shownFigures;
+        shownFigures = readFigures(statistics);
         // Each count gets the "人" suffix, so a total of 12 shows as "12人".
-        allMemberNumTv.setText(statistics.getStat().getTotal() + "人");
-        trainingMemberNumTv.setText(statistics.getStat().getPting() + "人");
-        finishMemberNumTv.setText(statistics.getStat().getFinish() + "人");
+        allMemberNumTv.setText(shownFigures.get(FIGURE_ALL) + "人");
+        trainingMemberNumTv.setText(shownFigures.get(FIGURE_TRAINING) + "人");
+        finishMemberNumTv.setText(shownFigures.get(FIGURE_FINISHED) + "人");
         // A null details keeps the earlier trainDetails and title, and the fragments below are
         // then built from that earlier value.
         if (details != null) {
@@ -147,8 +190,8 @@
         }
         //设置tab等需要用到数据的控件
         statusLabels = new ArrayList<>(Arrays.asList(
-                new TabEntity("待评语(" + statistics.getCmt().getWaitCmt() + ")"),
-                new TabEntity("已评语(" + statistics.getCmt().getFinishCmt() + ")")
+                new TabEntity(FIGURE_WAIT_COMMENT + "(" + shownFigures.get(FIGURE_WAIT_COMMENT) + ")"),
+                new TabEntity(FIGURE_DONE_COMMENT + "(" + shownFigures.get(FIGURE_DONE_COMMENT) + ")")
                 ));
         // The fragment order must match the label order: index 0 pairs with the waiting tab and
         // index 1 with the finished tab.
@@ -165,6 +208,46 @@
                 .build();
         tabPagerHelper.setup();
         tabPagerHelper.setCurrentTab(selectedTabIndex);
+        if (reloadByTapPending) {
+            reloadByTapPending = false;
+            showReloadResult(previousFigures);
+        }
+    }
+    /**
+     * Reads the figures as the text shown on screen. The insertion order is the order in which
+     * the reload message lists them.
+     */
+    private Map<String, String> readFigures(TrainStatistics statistics) {
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put(FIGURE_ALL, String.valueOf(statistics.getStat().getTotal()));
+        figures.put(FIGURE_TRAINING, String.valueOf(statistics.getStat().getPting()));
+        figures.put(FIGURE_FINISHED, String.valueOf(statistics.getStat().getFinish()));
+        figures.put(FIGURE_WAIT_COMMENT, String.valueOf(statistics.getCmt().getWaitCmt()));
+        figures.put(FIGURE_DONE_COMMENT, String.valueOf(statistics.getCmt().getFinishCmt()));
+        return figures;
+    }
+    private void showReloadResult(Map<String, String> previousFigures) {
+        String changes = describeChanges(previousFigures, shownFigures);
+        String message = changes.isEmpty() ? "已刷新，数据没有变化" : "已刷新：" + changes;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Lists the figures that differ, such as "待评语 3→1，已评语 9→11"; empty when none do.
+     */
+    private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> figure : after.entrySet()) {
+            String oldValue = before.get(figure.getKey());
+            if (figure.getValue().equals(oldValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append(figure.getKey()).append(" ")
+                    .append(oldValue).append("→").append(figure.getValue());
+        }
+        return changes.toString();
     }
     private OnTabSelectListener createTabSelectListener() {
         return new OnTabSelectListener() {
@@ -172,9 +255,10 @@
             public void onTabSelect(int position) {
                 selectedTabIndex = position;
             }
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected reloads the counts and both comment lists.
             @Override
             public void onTabReselect(int position) {
+                reloadByTap();
             }
         };
     }
